Every time a marker gets a zero sample rate because its config is missing, the health monitor sends a separate event, always with the value 1. A frequently started marker can therefore flood the transport with identical reports until a config arrives.

Repeated misses of one marker should reach the transport as far fewer events, each carrying the number of misses it stands for, under the same annotation name. The first miss must still be reported immediately. Once a config is loaded, any misses not yet sent should go out, so the values add up to the true total.

The method reportZeroSampleRateDueMissingConfig does exactly one thing today: it calls report with the marker id, instance key 0, the name zero_sample_rate_missing_config and the constant 1. The report helper turns that into one reportEventWithAnnotations call on the transport. There is no memory between calls, so the number of events equals the number of misses, and each event is identical to the one before it for that marker.

That shape is a poor fit for this condition. A missing config is a state that lasts, not a one-off incident: while it lasts, every further sampling decision for the same marker probably ends the same way. I infer that the logger asks once per start, which still has to be checked against its code, but the method is plainly written to be called any number of times. The health monitor then adds most traffic exactly when the logger is least configured, and none of the repeats says anything new.

The only information in the repeats is how many there are. The annotation already carries an int, and that int is always 1, so it can naturally become a count. An event with value 1 still means one miss, and an event with value 8 means eight. Anyone who sums the values gets the same figure as before. Anyone who counts events instead sees fewer of them, and that difference is the point of the work, so the task states it openly.

The simplest remedy would be to send the first miss and ignore the rest until a config arrives. I reject it because it discards the volume, and volume separates a marker that was started once too early from one that lost thousands of samples. The opposite remedy, holding everything until a config is loaded, is worse: if no config ever comes, the most serious case would produce no report at all.

A time window is the other obvious candidate. It needs a choice of period, and something has to send the remainder when a marker goes quiet, which means a timer or a thread. The class already has a better signal. reportConfigLoaded is part of the interface it implements and its body is empty, yet it announces precisely the moment when the run of misses is over. I can close the counts there without any clock.

So I let each marker have a batch size that starts at 1 and doubles after every event, up to 1024. The first miss fills the first batch and is sent immediately with value 1. The next event needs two misses, the one after that four, and so on. The number of events then grows with the logarithm of the misses at first, and beyond the cap it is one event per 1024 misses. The cap also limits what is lost if the process dies without loading a config: at most 1023 misses per marker stay unsent.

Take a marker that misses 20 times before a config is loaded. Under the present lines the transport receives twenty events, each with value 1, and the load sends nothing. Under the new ones, events go out on the 1st, 3rd, 7th and 15th miss with the values 1, 2, 4 and 8. Five misses are left over, and loading the config sends them as one event with value 5. That is five events, and 1 + 2 + 4 + 8 + 5 is 20.

A marker that misses just once behaves as it does now: one event with value 1, instance key 0, sent during the call. When the config is then loaded nothing is outstanding, so nothing more is sent. The same holds for seven misses, where 1, 2 and 4 cover them exactly. An event with value 0 would be noise, so the drain only returns markers that have something unsent.

Loading a config also forgets every run, including the batch sizes. If the new config still has no entry for a marker, its next miss is sent at once with value 1 again. I want that, because a miss under a freshly loaded config is a different finding from a miss before any config existed, and it should not sit in a batch of several hundred. I do not look at isCacheVersion or samplesCount: a cached or empty config still marks a boundary, and closing the counts there costs at most one event per marker.

Misses may well arrive on several threads, and a load may overlap with them, so the counts need protection. Both operations of the tally are synchronized, which means a miss that races with a load lands either in the drained counts or in the new run, never in both and never in neither. The transport is called only after the lock is released. Its cost is unknown here, and a transport that itself leads back into the monitor from another thread should not be able to deadlock on the counts.

The price of a repeated miss becomes a short lock and a map lookup with a boxed marker id, in place of a transport event with two freshly allocated arrays. The map holds one entry per marker that has missed since the last load, so its size is bounded by the number of distinct marker ids in use. I use a LinkedHashMap so that the remainder goes out in the order in which markers first missed, which makes the result predictable.

One thing changes for whoever calls reportConfigLoaded: the call used to do nothing and can now send events on the calling thread, one per marker with unsent misses. If the transport throws there, the exception travels to that caller, as it already does from the miss report. The transport's boolean answer to a missing-config event is ignored today and stays ignored, so a refused event is not retried. The constructor keeps its signature, so QuickPerformanceLoggerModule, which creates the monitor, needs no change.

Several comments would become false and have to follow. The header says that each marker report becomes one transport event, the class documentation treats a loaded config as something without effect, and the description of the transport field claims that the monitor otherwise holds only the override array. The comment inside reportZeroSampleRateDueMissingConfig speaks of value 1 and needs the new meaning. reportConfigStored stays empty, since storing a config does not mean that the markers can use it.

A test should use a recording transport and pin the sequence of values rather than just the number of events. Twenty misses followed by a load should give 1, 2, 4, 8, 5, and a second load straight afterwards should add nothing. Two interleaved markers should each keep their own sequence. A miss after a load should be reported at once with value 1. A longer run of several thousand misses should show that no value exceeds 1024 and that the sum after a load equals the number of calls.

@@ -1,6 +1,8 @@
 /*
  * Errors, the active-marker count and operation durations go straight to the transport. Each
- * marker report becomes one transport event whose annotations are pairs of a name and an int.
+ * marker report becomes one transport event whose annotations are pairs of a name and an int,
+ * except that the repeated missing-config reports of a marker are gathered into fewer events, each
+ * with the number of misses it stands for.
  * Marker starts are reported only for ids in the sorted override array, which is searched by
  * binary search, so every other start costs one lookup and sends nothing. The lost-marker reports
  * share reportLost and the other marker reports share report. Both helpers pass the marker id, an
@@ -17,6 +19,8 @@
 import com.facebook.quicklog.utils.UtilsFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -27,15 +31,18 @@
  * start where it is tracked for loss, its loss or its trimmed fields in crash-resilient storage,
  * a zero sample rate for want of config) are sent as health events of that marker, annotated with
  * what happened. The tree holds no marker of QPL's own health module, so the reports about no
- * marker (config loaded or stored) and the operations' perf are not sent.
+ * marker (config loaded or stored) and the operations' perf are not sent. A loaded config does end
+ * the markers' runs of missing-config reports, though, and sends the misses still unsent.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class HealthMonitorImpl implements HealthMonitor {
   /**
    * Receives every error, count, duration and event; besides this, the monitor holds only the
-   * override array.
+   * missing-config counts and the override array.
    */
   private final HealthMonitorTransport mTransport;
+  /** The misses for want of config that are not sent yet, by marker. */
+  private final MissingConfigTally mMissingConfigTally = new MissingConfigTally();
   /** The markers whose starts are traced, sorted; none when null. */
   private final @Nullable int[] mMarkerLossTrackingOverrides;
 
@@ -73,15 +80,26 @@
   }
 
   @Override
-  public void reportConfigLoaded(long configVersion, boolean isCacheVersion, int samplesCount) {}
+  public void reportConfigLoaded(long configVersion, boolean isCacheVersion, int samplesCount) {
+    // The load itself is not sent, but it ends every run of misses: what the markers still have
+    // unsent goes out now, so the values sent for a marker add up to its number of misses. The
+    // next miss of a marker starts a new run and is sent at once.
+    for (Map.Entry<Integer, Integer> unsent : mMissingConfigTally.drain().entrySet()) {
+      reportMissingConfig(unsent.getKey(), unsent.getValue());
+    }
+  }
 
   @Override
   public void reportConfigStored(long configVersion, boolean isCacheVersion, int samplesCount) {}
 
   @Override
   public void reportZeroSampleRateDueMissingConfig(int markerId) {
-    // The report carries instance key 0 and value 1 rather than a real instance of the marker.
-    report(markerId, 0, "zero_sample_rate_missing_config", 1);
+    // Misses repeat for as long as the config is missing, so only a full batch of them is sent.
+    // The first batch is a single miss: a marker that misses once is reported right away.
+    int misses = mMissingConfigTally.add(markerId);
+    if (misses > 0) {
+      reportMissingConfig(markerId, misses);
+    }
   }
 
   @Override
@@ -188,4 +206,66 @@
     return mTransport.reportEventWithAnnotations(
         markerId, instanceKey, TimeUnit.NANOSECONDS, new String[] {what}, new int[] {value});
   }
+
+  /**
+   * Sends one event for a number of misses of a marker. It carries instance key 0 rather than a
+   * real instance of the marker, since the misses may belong to many instances.
+   */
+  private void reportMissingConfig(int markerId, int misses) {
+    report(markerId, 0, "zero_sample_rate_missing_config", misses);
+  }
+
+  /** The misses of one marker since a config was last loaded. */
+  private static final class MissRun {
+    /** Misses counted but not handed out for sending. */
+    int unsent;
+    /** How many unsent misses make the next event. */
+    int batch = 1;
+  }
+
+  /**
+   * Counts the misses of each marker and decides when they are due. The batch of a marker doubles
+   * with every event up to a limit: 20 misses in a row are due as 1, 2, 4 and 8, and the remaining
+   * 5 are left for drain. The methods only count, so the transport is never called under the lock.
+   */
+  private static final class MissingConfigTally {
+    /**
+     * The largest batch. It bounds the misses that go unreported when the process ends before any
+     * config is loaded.
+     */
+    private static final int MAX_BATCH = 1024;
+
+    /** The current runs by marker id, in the order of their first miss. */
+    private final Map<Integer, MissRun> mRuns = new LinkedHashMap<>();
+
+    /** Counts one miss; returns the number of misses to send now, or 0 to send nothing yet. */
+    synchronized int add(int markerId) {
+      MissRun run = mRuns.get(markerId);
+      if (run == null) {
+        run = new MissRun();
+        mRuns.put(markerId, run);
+      }
+      run.unsent++;
+      if (run.unsent < run.batch) {
+        return 0;
+      }
+      int due = run.unsent;
+      run.unsent = 0;
+      run.batch = Math.min(run.batch * 2, MAX_BATCH);
+      return due;
+    }
+
+    /** Ends all runs; returns the unsent misses of the markers that have any. */
+    synchronized Map<Integer, Integer> drain() {
+      Map<Integer, Integer> unsent = new LinkedHashMap<>();
+      for (Map.Entry<Integer, MissRun> entry : mRuns.entrySet()) {
+        int misses = entry.getValue().unsent;
+        if (misses > 0) {
+          unsent.put(entry.getKey(), misses);
+        }
+      }
+      mRuns.clear();
+      return unsent;
+    }
+  }
 }
